The phone check used by the password-recovery screen turns away numbers as people actually type them. Anything but bare digits fails, so "+86 138 0013 8000", "138-0013-8000" and "(010) 1234.5678" all get the phone tip. A user with a valid number cannot get past the screen without guessing the format. Accept a single leading plus sign and the usual separators (spaces, dashes, dots, parentheses) between digits, and keep rejecting letters and other symbols. Callers also need a way to get the cleaned-up number so they can send it on.

Today checkPhoneNumberAndAccount checks the account for emptiness first. It then rejects the phone when TextUtils.isEmpty(phone) is true or TextUtils.isDigitsOnly(phone) is false. The comment next to that condition already admits the result: a leading plus sign or spaces are rejected. That is a real gap for a recovery form. People copy numbers from contacts or type them grouped, and the method returns the "eg_new_string_phone_chgpwd_phone_tip" message for every such input.

I want the validator to accept the common written forms of a phone number while staying strict about anything that is not a phone number. The fair set is one plus sign, only at the very start, and spaces, dashes, dots and parentheses anywhere after it. Any other character still fails, and so does input that holds no digit at all.

Widening the validator alone is not enough. The caller most likely sends the same text it validated to the server. If validation starts passing "138 0013 8000", the request would carry spaces that the backend has never seen. So the file should offer a public helper that turns the typed text into the canonical form: the digits, kept in order, with the plus sign only if it led the input. The validator is then defined in terms of that helper. A number passes exactly when the helper can normalize it, so the two can never disagree. I will call it normalizePhoneNumber. The caller is meant to use it by name, and it returns null on failure, matching the null-means-no-value habit the validators already follow.

I considered a regular expression such as an optional plus followed by digits and separators. It would make the check one line, but it would still need a second pass to strip the separators. It also makes the "at least one digit" rule awkward to state. A single loop over the characters validates and builds the result in one place, and each rule is easy to read in it.

For digits I am deliberately using Character.isDigit rather than a range check against '0' to '9'. TextUtils.isDigitsOnly is built on Character.isDigit, so it accepts digits from other scripts, such as fullwidth or Arabic-Indic ones. If I narrowed that to ASCII, some input that passes today would start failing. Keeping Character.isDigit means every string the present code accepts is still accepted. Those strings are all non-empty and all digits, so the loop appends every character and sees at least one digit. Normalizing them gives back the same string unchanged.

The separators live in one private constant, PHONE_SEPARATORS, set to space, dash, dot and the two parentheses. A small private isPhoneSeparator tests membership with indexOf. I put the constant at the top of the class so the accepted set is easy to find and easy to widen. The helper keeps the loop readable. I am not adding other whitespace such as tabs or newlines. A phone field should not hold them, and rejecting them keeps the rule narrow.

I am also not calling trim. A space is already a separator, so leading or trailing spaces are absorbed by the loop. A leading space before a plus sign, as in " +86 1", is the one odd case. The plus is then not at index 0, so it reaches the loop as an ordinary character. It is neither a digit nor a separator, so the input is rejected. That is acceptable: the plus must lead the text, and the rule stays simple to state.

The plus sign is handled before the loop. If the text starts with "+", I append it to the result and start scanning at index 1. A second plus anywhere later, including "++1", fails as an unknown character. A plus in the middle, such as "1+2", fails the same way. A lone "+" or a string made only of separators, such as "--" or "( )", has no digit and returns null. Without that rule an empty or purely decorative string would count as a phone number.

Three inputs show the difference. For "+86 138-0013 8000", isDigitsOnly is false at the plus sign, so today the method returns the phone tip. With the new code, normalizePhoneNumber returns "+8613800138000", so checkPhoneNumberAndAccount returns null and the caller goes on. For "13800138000" both versions pass, and the normalized value is "13800138000", the same string. For "138abc", both versions return the phone tip, because 'a' is neither a digit nor a separator.

The order of checks in checkPhoneNumberAndAccount stays as it is. An empty account is still reported first, with "eg_new_string_phone_chgpwd_account_tip". Only then is the phone looked at. The emptiness check on the phone moves inside the helper, which returns null for null or empty text through TextUtils.isEmpty. So an empty or null phone still yields the same phone tip it does now. The comment beside the condition states the old limitation about plus signs and spaces. That would become false, so I rewrite it to describe the accepted form and point at the helper.

The file's opening comment describes the validators and how they report. I add a sentence there that the phone check accepts a leading plus and common separators, and that the cleaned number comes from a separate helper. That way someone reading the header learns that validation and normalization go together.

The other validators do not change. checkLoginNamePwd and checkRegisterPwd keep their rules and their resource names. The signing, encoding, preference wrappers and device helpers are untouched. No resource names are added, so the host app needs no new strings. That matters because the string helper throws when a resource is missing.

There is one follow-up outside this file. The recovery screen should pass normalizePhoneNumber(phone) to the network layer rather than the raw field text once validation succeeds. Until it does, a number with spaces would pass validation and be sent as typed. Whether the server already tolerates that still has to be checked. Either way, the new helper gives the screen a single call that returns the canonical value.

A test should pin down several cases. Plain digit strings normalize to themselves. "+86 138-0013 8000" gives "+8613800138000" and "(010) 1234.5678" gives "01012345678". "+", "--", "", null, "1+2", "++1" and "138abc" all give null. checkPhoneNumberAndAccount returns null for the formatted inputs. An empty account is still reported before a bad phone. A fullwidth-digit string that passes today still passes, which guards against someone later narrowing the digit test to ASCII.

@@ -3,6 +3,8 @@
  * locale details, thin wrappers over EGPreference, and a check for the Play Store package. The
  * input validators find their messages by resource name at run time. They return null when the
  * input passes and the localized message otherwise, so callers test for null before going on.
+ * The phone check accepts a leading plus sign and common separators between the digits; callers
+ * get the cleaned number, ready to send, from normalizePhoneNumber.
  */
 package com.rensara.utils;
 
@@ -23,6 +25,12 @@
 import org.apache.http.NameValuePair;
 
 public class EGUtil {
+
+	/**
+	 * Characters a user may type between the digits of a phone number. They are dropped when the
+	 * number is normalized.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -163,11 +171,49 @@
 		if (TextUtils.isEmpty(account)) {
 			return string(context, "eg_new_string_phone_chgpwd_account_tip");
 		}
-		// The account is checked before the phone, and isDigitsOnly rejects a leading plus sign or
-		// spaces.
-		if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+		// The account is checked before the phone. The phone may start with a plus sign and carry
+		// the separators in PHONE_SEPARATORS between its digits; anything normalizePhoneNumber
+		// cannot clean up, including an empty phone, is rejected.
+		if (normalizePhoneNumber(phone) == null) {
 			return string(context, "eg_new_string_phone_chgpwd_phone_tip");
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the phone number as digits only, keeping a plus sign if it is the first character,
+	 * with the separators in PHONE_SEPARATORS dropped. Returns null when the text is empty, holds
+	 * no digit, or holds any other character, such as a letter or a plus sign after the start.
+	 * For example "+86 138-0013 8000" gives "+8613800138000" and "(010) 1234.5678" gives
+	 * "01012345678". Text of digits only comes back unchanged.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int start = 0;
+		if (phone.charAt(0) == '+') {
+			digits.append('+');
+			start = 1;
+		}
+		boolean hasDigit = false;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit matches what TextUtils.isDigitsOnly accepts, so every number that
+			// passed as digits only still passes.
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		// A lone plus sign or separators alone are not a phone number.
+		return hasDigit ? digits.toString() : null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
